The four login screen colors are fixed to the app's shared palette, so a build that wants a differently branded login has to recolor those palette entries, which can affect every other place that uses them. Let a build choose each login color separately in its manifest, through application meta-data entries that refer to color resources: `login.text_primary_color`, `login.text_second_color`, `login.primary_color` and `login.second_color`. Each entry is optional. Any color without an entry must stay exactly as it is today, so builds that declare nothing see no difference.

The initializer builds the `LoginConfig` once at startup and passes four colors to it: `textPrimaryColor`, `textSecondColor`, `primaryColor` and `secondColor`. Each is an `app.getColor` call on a hard-wired palette entry, namely `device_white`, `black`, `green` and `green_08`. Those names describe hues, not roles, so they are probably used by other screens too. A build variant can override a resource, but overriding `green` to restyle the login also changes every other user of `green`. There is no point at which only the login's choice can be made.

I want a small lookup between the role and the palette entry. The manifest suits this: this code runs before any screen, there is no earlier app code that could hand over a setting, and variants already merge their own manifests. Application meta-data is readable through `PackageManager` from the `Application` that `create` already holds, so no library or new file is needed. A settable property on the initializer would be awkward, because startup creates the instance itself and calls `create` on it straight away.

The alternative closest to the present code is a set of dedicated color resources such as a login accent aliasing `green`. That also works, but it needs new entries in a resource file and makes the defaults live somewhere else. With meta-data the defaults stay next to the roles they belong to, and a build that declares nothing needs no new resource at all.

The entries should refer to a color with `android:resource`, not carry a literal in `android:value`. With `android:resource` the bundle holds the resource id as an int, which is the same kind of value as `R.color.green`, so the override and the default go through one `app.getColor` call. Resource qualifiers such as a night variant are then resolved the way they are for the defaults. A literal color in `android:value` would arrive as an int that is not a resource id, and `getColor` would throw at startup. I prefer that to guessing which kind of int was meant, and the comment on the helper states the requirement.

Absence has two forms. When the application element has no meta-data at all, `metaData` on the returned `ApplicationInfo` can be null, so the helper takes a nullable `Bundle` and falls back to the default id. When there are other entries but not this one, `getInt` with a default returns that default. An entry holding a string also ends at the default, because `Bundle.getInt` returns its default on a type mismatch. The info is requested for the app's own package, so a name-not-found failure is not a case to plan for.

Take a manifest with no login entries. At present `primaryColor` is the value of `R.color.green`; with the lookup, `getInt` is either skipped or returns `R.color.green`, and the result is the same color. Now take a manifest with `login.primary_color` pointing at the existing `black` color. Today the entry is ignored and the accent is still green. With the lookup the id of `black` comes back and `primaryColor` becomes black, while `secondColor` still resolves `green_08`.

That last case shows a choice worth stating: the four roles are independent. `green_08` is probably a faint tint of `green`, and I could derive the second color from an overridden primary one, but the tint strength would be a guess. A build that changes the accent will normally want to declare `login.second_color` as well. I read the meta-data once and pass the bundle to all four lookups, since one query gives every entry.

The header comment describes the config as built from app resources, so it should also mention the manifest entries. A test should pin down three cases through the resulting config: no meta-data gives the four palette colors, one entry changes only its own role, and all four entries each reach the matching field. The last one matters most, because two swapped keys would compile and go unnoticed.

@@ -3,11 +3,16 @@
  * logs its fields and stores it in VslLogin. It also fills the shared holders that LoginActivity
  * later reads: the LoginPrefs preferences and the application reference. Firebase is initialized
  * here, and the login analytics instance is set only when it is still null.
+ *
+ * A build can replace single login colors with application meta-data entries in its manifest; the
+ * entry names are listed in the companion object below.
  */
 package com.elrino.elvomex.startup
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import androidx.startup.Initializer
 import com.elrino.elvomex.R
@@ -24,16 +29,20 @@
 class LoginInitializer : Initializer<Unit> {
     override fun create(context: Context) {
         val app = context.applicationContext as Application
+        // Null when the manifest declares no application meta-data at all.
+        val metaData: Bundle? = app.packageManager
+            .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+            .metaData
         val loginConfig = LoginConfig(
             logoApp = R.drawable.ic_app_login,
             appName = app.getString(R.string.app_name),
             fontRegular = FontLoader.loadFont(R.font.inter_regular, app),
             fontMedium = FontLoader.loadFont(R.font.inter_medium, app),
             fontBold = FontLoader.loadFont(R.font.inter_bold, app),
-            textPrimaryColor = app.getColor(R.color.device_white),
-            textSecondColor = app.getColor(R.color.black),
-            primaryColor = app.getColor(R.color.green),
-            secondColor = app.getColor(R.color.green_08),
+            textPrimaryColor = loginColor(app, metaData, META_TEXT_PRIMARY_COLOR, R.color.device_white),
+            textSecondColor = loginColor(app, metaData, META_TEXT_SECOND_COLOR, R.color.black),
+            primaryColor = loginColor(app, metaData, META_PRIMARY_COLOR, R.color.green),
+            secondColor = loginColor(app, metaData, META_SECOND_COLOR, R.color.green_08),
             loadingRawRes = R.drawable.ic_loading_loggin
         )
         LoginLogger.log("logoApp: ${loginConfig.logoApp}")
@@ -75,4 +84,27 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
     }
+
+    /**
+     * Resolves one login color. A manifest entry named [key] wins over [defaultRes]. The entry has
+     * to refer to a color resource with android:resource; a literal in android:value is not
+     * supported.
+     */
+    private fun loginColor(
+        app: Application,
+        metaData: Bundle?,
+        key: String,
+        defaultRes: Int
+    ): Int {
+        val colorRes = metaData?.getInt(key, defaultRes) ?: defaultRes
+        return app.getColor(colorRes)
+    }
+
+    private companion object {
+        // Optional application meta-data entries, one for each login color.
+        const val META_TEXT_PRIMARY_COLOR = "login.text_primary_color"
+        const val META_TEXT_SECOND_COLOR = "login.text_second_color"
+        const val META_PRIMARY_COLOR = "login.primary_color"
+        const val META_SECOND_COLOR = "login.second_color"
+    }
 }
